Classes that the visitor flags for deletion do not reliably leave the transform output. Deletion is tried while the entry's output stream is still open, which some platforms refuse. The only sign of failure is a printed `false`, so the build goes on and the class ships in the wrong flavor.

A flagged class with an output file should be gone once its entry is handled, and the build should fail with the class name and path if it cannot be deleted. A flagged entry without an output file should still be written, with a message naming the class.

The handler replays the visitor into `classWriter`, writes the resulting bytes to `streamInfo.outputStream`, and only then looks at `visitor.needDelete`. If the flag is set, it calls `extendInfo.outFile?.delete()` and prints the result. Nothing in this sequence closes the stream, so the file is still open from our side at the moment we ask for its deletion.

That order is the cause of the problem. On Linux or macOS an open file can be unlinked, so the deletion normally works. Windows usually refuses to delete a file that a `FileOutputStream` still holds. `File.delete()` does not throw in that case, it returns false, and the handler merely puts that value into a string. The flagged class then stays in the output as complete, valid bytecode, and later build steps have no reason to reject it.

Take a flagged `com/example/Foo.class` whose output file is `/out/com/example/Foo.class`, on a platform that refuses the deletion. Today the bytes are written, `delete()` returns false, the log says `deleteResult false, file: /out/com/example/Foo.class`, and the build continues with Foo in it. With the new order no bytes are written, the stream is closed, the file is deleted, and the log says `deleteResult true` with the same path. On a platform that allows the early deletion, the final state and the message are the same as today.

Closing the stream inside the handler needs some care, because the code that opened it probably closes it as well. The contract of `Closeable` makes a second `close()` harmless, so that is safe. What would not be safe is closing a stream shared by several entries, such as one that writes an archive. I therefore close it only when `extendInfo.outFile` is not null, on the assumption that an entry with its own output file also has its own stream. The base transform should be checked for this, and also for any write to the stream after the handler returns.

Closing first makes the common failure go away, but a deletion can still fail, for example because another process holds the file or the directory is read-only. A printed false is too weak for that, since the whole point of the flag is that the class must not be in this flavor. `Files.deleteIfExists` suits this better than `File.delete()`: it throws an `IOException` that carries the reason, and it returns false only when there was no file to delete. I wrap the exception in a `GradleException` with the entry name and the absolute path, so the failed build says which class is affected. The transform is also incremental, so a leftover file could otherwise survive later builds until its input changes.

I considered leaving the write where it is and only adding a `close()` before the deletion. That would work, but it writes a class only to throw it away, and a failed deletion would leave a complete class behind. Testing the flag before the write avoids both. I still read the flag after `visitor.accept(classWriter)`, because I do not want to rely on the visitor having set it during the first `accept` call.

An entry without an output file is a different case, because there is nothing to delete. Today such a flagged class is written and the log says `deleteResult null, file: null`, which does not even name the class. Skipping the write there would probably leave an empty class entry behind, and that is worse than a class too many. Failing the build would break setups that pass today. So the bytes are still written, and the message now gives the entry name and says that the class stays in the output.

Unflagged classes still get the same bytes written to the same stream. `SpdtPlugin` registers the transform with `project` and `extension`, and the fix needs nothing more from it. The class comment says that the visitor flags the written output file, which stops being accurate, so I reword it to describe the deletion, the failure and the entry without an output file.

A test should run a flagged class through the handler with a real output file and an open `FileOutputStream`, then assert that the stream was closed and the file is gone. A second one can make the deletion fail portably by using a non-empty directory as the output file, and expect a `GradleException` that contains the entry name. A third should pass a null output file and assert that the class bytes arrive and the stream is still open. Checking for closure matters, because on Linux the first test would otherwise pass with the present order too.

@@ -2,8 +2,9 @@
  * An incremental Android transform over the module's own classes rewrites each class file for the
  * current flavor and copies every other entry unchanged. The handler from provideFunction is
  * called per entry with an input and output stream plus the entry's name and output file. Class
- * entries pass through SpdtClassNodeVisitor and a ClassWriter, and the visitor can also flag the
- * written output file for deletion.
+ * entries pass through SpdtClassNodeVisitor and a ClassWriter, and the visitor can also flag a
+ * class for deletion. The output file of a flagged class is deleted, and the build fails if that
+ * is not possible. A flagged entry that has no output file of its own is still written.
  */
 package com.teldafen.mobile.plugin
 
@@ -13,9 +14,14 @@
 import com.teldafen.mobile.plugin.base.BaseTransform
 import com.teldafen.mobile.plugin.bean.TransFormStreamExtendInfo
 import com.teldafen.mobile.plugin.visistor.SpdtClassNodeVisitor
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassWriter
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.file.Files
 import java.util.EnumSet
 import java.util.function.BiConsumer
 
@@ -44,6 +50,20 @@
     override fun isEnabled(): Boolean = true
     override fun isIncremental(): Boolean = true
 
+    /**
+     * Deletes the output file of a flagged class. The stream is closed first, because some
+     * platforms refuse to delete a file that is still open.
+     */
+    private fun removeOutput(name: String, outputStream: OutputStream, outFile: File): Boolean {
+        try {
+            outputStream.close()
+            // False only means that there was no file to delete, a failed deletion throws.
+            return Files.deleteIfExists(outFile.toPath())
+        } catch (e: IOException) {
+            throw GradleException("Cannot delete flagged class $name, file: ${outFile.absolutePath}", e)
+        }
+    }
+
     // Only class files are transformed, generated R classes are skipped
     private fun checkClass(name: String): Boolean {
         // Matches on the simple name, so "a/b/R$id.class" and "a/b/R.class" are skipped while
@@ -71,11 +91,20 @@
             // visitor sees the whole class before any bytes are produced.
             classReader.accept(visitor, 0)
             visitor.accept(classWriter)
+
+            // The flag is checked before the write, so no bytes of a deleted class are written.
+            val outFile = extendInfo.outFile
+            if (visitor.needDelete && outFile != null) {
+                val deleted = removeOutput(extendInfo.name, streamInfo.outputStream, outFile)
+                println("deleteResult $deleted, file: ${outFile.absolutePath}")
+                return@BiConsumer
+            }
+
             streamInfo.outputStream.write(classWriter.toByteArray())
-            // The bytes are written before the check, so a flagged class is written and then its
-            // output file is deleted; with no output file the log shows null.
             if (visitor.needDelete) {
-                println("deleteResult ${extendInfo.outFile?.delete()}, file: ${extendInfo.outFile?.absolutePath}")
+                // There is no file to delete, and the stream may be shared with other entries, so
+                // it is left open and the class is kept.
+                println("${extendInfo.name} is flagged for deletion but has no output file, it stays in the output")
             }
 
         }
